Channel parsing is harder to follow than its job deserves. The loop runs forever and leaves through a break near its top, the choice of what to do with each tag sits deep inside it, three header tags repeat the same branch, and the channel tag name is spelled out twice. Please tidy this so that the loop states when it ends, the handling of a single child tag can be read by itself, and the skipped header tags are listed once. Parsed items, api status, log texts and exceptions must all stay as they are.

The parse method does two jobs at once. It walks the direct children of the channel element, and it decides what each child means. Both live in one body, so the if-chain over tag names sits inside a check for end tags, which sits inside a do loop. None of it is wrong as far as I can tell from tracing it, but a reader has to hold all three levels in mind to see what happens to, say, an item.

The loop is the first awkward thing. It is a do loop closed by while (true), and the only normal way out is a break at its top, taken when the event is an end tag named channel. That test runs before anything else on every pass, including the first, so this is really a plain while loop written inside out. Stating the condition in the loop header says the same thing without the break.

The second is the header tags. The branches for title, link and description each compare one name and then call nextText, throwing the result away. They differ only in the string. Skipping one more header tag today means copying a branch, and nothing in the chain says that these three belong together. A constant list, HEADER_TAGS, with a single contains check expresses the group directly. Arrays.asList does that in one line and costs only an import.

The third is smaller: the literal channel appears both in the require call and in the end test. Those two must agree, or the loop would miss its own end tag, so I give the name one home in CHANNEL_TAG.

With those settled, the loop keeps an advancing call to nextTag, the check that the event is not an end tag, and one call to parseChild, where the choice by tag name now lives. The end test becomes the small helper isChannelEnd, which takes the event type that the loop already holds, so the parser is not asked for it again. I considered writing the condition inline, but a negated pair of comparisons is just the sort of thing I am trying to spare the next reader.

It is tempting to go further and send the header tags through skipTag, since their text is discarded anyway. That would change behaviour. nextText insists on text only and throws XmlPullParserException when it meets a nested element, while skipTag is there to step over nested elements. A title containing markup is an error today and would quietly pass. The unknown-tag branch also logs, which header tags do not. So the merged branch still calls nextText.

The check for end tags inside the loop also looks removable at first. nextText leaves the parser on the child's own end tag, so the following nextTag moves past it, and in that case only start tags or the channel end should turn up. For items, though, it depends on where ContentItem.parse leaves the parser, and that still has to be checked. The present loop ignores any end tag that is not the channel's, and I keep that tolerance by leaving the check where it is.

A string switch would be another way to write the dispatch. The list is declared as new ArrayList<ContentItem>() with the type argument repeated, so the project probably targets an older language level, and I would rather not depend on a newer one for a tidy-up. The chain of equals calls is short enough once the three header branches are folded together.

Take a channel holding a title of News and an apistatus of 2. Today the first pass sees the title start tag and consumes its text. The second parses 2, stores it and logs "Api status set to 2". The third sees the channel end tag and breaks, leaving no items and a status of 2. With the new lines the title matches HEADER_TAGS, the status goes through the same parseInt and the same log call inside parseChild, and the loop condition turns false on the channel end tag. The result is again no items and a status of 2.

For a channel holding only a language tag, the present chain falls to its last branch, logs "Ignoring chanel tag:language" and skips the element. The new last branch logs the name it has already read instead of asking the parser again; nothing advances the parser in between, so the text is identical. I leave the spelling in that message alone, since log texts are meant to stay put. An empty channel breaks on its first pass today and simply never enters the new loop.

Error handling moves along with the branches. An apistatus that is not a number still throws NumberFormatException out of parse, and the comment saying so travels with the line it describes. An item is still added only after its own parse returns, so a failing item never reaches the list. GetContentTask builds a Channel, calls parse, then reads getItems and getApiStatus; none of those calls needs to change. The comment above parse currently describes how header, item and unknown tags are treated, and that detail belongs with parseChild now, so I move it there.

Tests should pin the behaviour down rather than the structure. One document mixing the three header tags, an unknown tag with nested children, two items and an apistatus should yield two items in document order and the given status. An empty channel should give no items and a status of 0. A title with a nested element should still raise XmlPullParserException, because that is the case a later simplification would most easily lose, and a non-numeric apistatus should still raise NumberFormatException.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -12,46 +13,55 @@
  * {@link ContentItem}s, which can be accessed with {@link #getItemAt(int)}.
  */
 public class Channel {
+	private static final String CHANNEL_TAG = "channel";
+	/** Tags describing the channel itself, whose text is read and dropped. */
+	private static final List<String> HEADER_TAGS = Arrays.asList("title", "link", "description");
+
 	private List<ContentItem> items = new ArrayList<ContentItem>();
 	private int apiStatus;
 
 	/**
-	 * Expects the parser on the channel start tag and leaves it on the matching end tag. Known
-	 * header tags are skipped, each item is parsed in turn, and unknown tags are logged and
+	 * Expects the parser on the channel start tag and leaves it on the matching end tag. Each
+	 * child tag is handled in turn by {@link #parseChild(XmlPullParser)}.
+	 */
+	void parse(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		xpp.require(XmlPullParser.START_TAG, null, CHANNEL_TAG);
+		int eventType = xpp.nextTag();
+		while (!isChannelEnd(xpp, eventType)) {
+			if (eventType != XmlPullParser.END_TAG) {
+				parseChild(xpp);
+			}
+			eventType = xpp.nextTag();
+		}
+	}
+
+	private static boolean isChannelEnd(XmlPullParser xpp, int eventType) {
+		return eventType == XmlPullParser.END_TAG && CHANNEL_TAG.equals(xpp.getName());
+	}
+
+	/**
+	 * Expects the parser on the start tag of a child of the channel. Header tags are skipped,
+	 * items are parsed and added, the api status is stored, and unknown tags are logged and
 	 * skipped.
 	 */
-	void parse(XmlPullParser xpp) throws XmlPullParserException, IOException {
-		xpp.require(XmlPullParser.START_TAG, null, "channel");
-		int eventType = xpp.nextTag();
-		do {
-			if (eventType == XmlPullParser.END_TAG
-					&& xpp.getName().equals("channel")) {
-				break;
-			}
-			if (eventType != XmlPullParser.END_TAG) {
-				String name = xpp.getName();
-				if ("title".equals(name)) {
-					xpp.nextText();
-				} else if ("link".equals(name)) {
-					xpp.nextText();
-				} else if ("description".equals(name)) {
-					xpp.nextText();
-				} else if ("item".equals(name)) {
-					ContentItem item = new ContentItem();
-					item.parse(xpp);
-					items.add(item);
-				} else if ("apistatus".equals(name)) {
-					// A non-numeric apistatus throws NumberFormatException; without the tag the
-					// status stays 0.
-					apiStatus = Integer.parseInt(xpp.nextText());
-					Logger.logDebug("Api status set to " + apiStatus);
-				} else {
-					Logger.logDebug("Ignoring chanel tag:" + xpp.getName());
-					skipTag(xpp);
-				}
-			}
-			eventType = xpp.nextTag();
-		} while (true);
+	private void parseChild(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String name = xpp.getName();
+		if (HEADER_TAGS.contains(name)) {
+			// Unlike skipTag, nextText rejects nested tags.
+			xpp.nextText();
+		} else if ("item".equals(name)) {
+			ContentItem item = new ContentItem();
+			item.parse(xpp);
+			items.add(item);
+		} else if ("apistatus".equals(name)) {
+			// A non-numeric apistatus throws NumberFormatException; without the tag the
+			// status stays 0.
+			apiStatus = Integer.parseInt(xpp.nextText());
+			Logger.logDebug("Api status set to " + apiStatus);
+		} else {
+			Logger.logDebug("Ignoring chanel tag:" + name);
+			skipTag(xpp);
+		}
 	}
 
 	private void skipTag(XmlPullParser xpp) throws XmlPullParserException, IOException {
